When the settings summary screen opens from an intent that carries no origin, it shows its action button, but tapping the button does nothing. Up navigation is also off in that case, so the one visible control that should lead onwards is dead. Any unrecognised origin already takes the user from that button to the drawer at the settings and privacy item, and a missing origin should do the same. Whenever the button is visible, a tap must open a screen. Behaviour for "HOME", "INFORMAZIONI_PERSONALI" and other origin texts must stay as it is.

The origin extra, stored under "ACTIVITY_ORIGIN", is read twice in `onCreate`. The first read feeds the `when` that sets up the toolbar and the action button. The second read sits inside the button's click listener and picks the screen to open. The two reads treat an absent value differently, and that difference is the fault.

In the first read, `intent?.extras?.getString("ACTIVITY_ORIGIN")` may give null, and null matches neither "HOME" nor "INFORMAZIONI_PERSONALI". It therefore lands in the `else` branch, which sets the button to `View.VISIBLE` and turns up navigation off. In the second read, `intent.extras?.let` skips everything when there are no extras, and `origin?.let` skips everything when the key is absent. The comment there even says that a click then does nothing. The screen thus offers a button that it has no answer for.

Take an intent built only from the activity class, without extras. Under the present lines the button is visible with its layout text, and a click ends at `intent.extras?.let` without a call to `startActivity`. An intent that has other extras but no origin gets one step further and stops at `origin?.let`. The same happens if the key holds something other than a string, because `Bundle.getString` returns null for a value of the wrong type.

Compare that with an unknown text such as "ALTRO". It reaches the same `else` branch during setup, so the screen looks identical. Its click, however, goes through the inner `else` and opens `DrawerActivity` at `IMPOSTAZIONIEPRIVACY`. Two screens that look the same should not differ in whether their button works, so the drawer is the natural target for the missing case as well.

The smallest cure would be to remove the two `let` wrappers and let a null origin fall to the inner `else`. That would work, but it would keep two independent readings of the same extra, each with its own idea of what null means. I prefer to interpret the extra once and give the rest of `onCreate` a value that cannot be null. Setup and click then follow from the same decision.

I considered hiding the button when the origin is missing. Up navigation is also off in that case, so the user would be left with system back only. It would also make a missing origin look different from an unknown one, although the present comment above the `when` puts both in the same branch. Closing the screen on a tap is another possibility, but no origin does that today, so it would introduce a third behaviour.

So I add a private enum `Origin` with `HOME`, `INFORMAZIONI_PERSONALI` and `OTHER`, and a function `readOrigin` that maps the extra to it. The two known texts map to their own constants, and everything else becomes `OTHER`, including null. I compare against the literal texts instead of matching on the enum's `name`, because the strings are what callers send, and renaming a constant should not change which intents are recognised.

With that value in hand, the three setup branches reduce to very little. The `INFORMAZIONI_PERSONALI` branch and the `else` branch configure the toolbar identically, and all three branches set the title to `R.string.indietro`. Only `HOME` enables up navigation, and only `HOME` hides the button. A single `isHome` flag therefore covers the toolbar and the visibility, and one `if` keeps the `R.string.close` label for `INFORMAZIONI_PERSONALI`. `OTHER` still keeps the text from the layout.

The click target moves into `openActionButtonTarget`, which has a branch for every constant of `Origin`. `INFORMAZIONI_PERSONALI` opens `ImpostazioniInformazioniPersonaliActivity`, while `HOME` and `OTHER` open the drawer. Listing `HOME` there looks odd because its button is hidden, but the present listener also sends "HOME" to the drawer through its `else`. Keeping that mapping avoids a branch that does nothing, which is the very shape of the present fault. The screen is still not finished after the tap, so it remains on the back stack as before.

Running the examples through the new lines, the intent without extras gives `Origin.OTHER`: the button is visible, up navigation is off, and a click opens the drawer at `IMPOSTAZIONIEPRIVACY`. "ALTRO" also gives `Origin.OTHER`, with the same result as today. "HOME" gives a hidden button and up navigation on, and "INFORMAZIONI_PERSONALI" gives a visible button with the close label that opens the personal information screen.

One small shift is that the listener now uses the origin captured in `onCreate` instead of reading `intent` at the moment of the click. The two could only differ if something replaced the activity's intent while the screen was showing. Even then, the captured value is the one that the visible button and its label were built from, so I think it is the better one to act on. The drawer intent is also built from the activity instead of `view.context`, which makes no difference to the screen that it names.

Existing callers need no change. The settings fragment passes "HOME" and the member list passes "INFORMAZIONI_PERSONALI", both through `createIntent`, whose signature and extra key stay the same. Since `createIntent` takes a non-null `origin`, the missing case probably arises only from an intent built by some other route, which is why it is easy to overlook. The key becomes a private constant in the companion object, so the code that writes it and the code that reads it cannot drift apart.

Some comments have to follow. The one in the listener that says a click does nothing without an origin goes away with that code. The description at the top of the file and the one on `createIntent` should both say that a missing origin counts as an unknown one, because that is now a rule someone may rely on when building an intent by hand.

A test should launch the screen with no extras, with unrelated extras only, and with an unknown text, and check in each case that the button is visible and that a click starts `DrawerActivity`. It should also pin the two known origins: "HOME" hides the button and shows up navigation, and "INFORMAZIONI_PERSONALI" shows the close label and starts `ImpostazioniInformazioniPersonaliActivity`. The cases without extras and with unrelated extras only are the ones that fail under the present lines, while the others guard against a change in what callers get today.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings summary screen whose toolbar and action button depend on the origin string
- * passed through createIntent. The screen also holds a member list fragment, a container or card
- * chosen by the user's role, and three links that open the privacy and terms screens. The activity
+ * passed through createIntent. A missing origin, or extras that are absent altogether, is handled
+ * like an unknown origin, so the action button opens a screen whenever it is visible. The screen
+ * also holds a member list fragment, a container or card chosen by the user's role, and three links
+ * that open the privacy and terms screens. The activity
  * and RiepilogoViewModel point at each other: initLayout hands the view model this activity, and
  * onDestroy clears that reference. The download menu item goes through the view model, and a grant
  * under request code 23635 resumes it with startDownload. onCreate reads viewModel and binding
@@ -49,6 +51,16 @@
     override val layoutId: Int = R.layout.impostazioni_riepilogo_activity
     private lateinit var viewModel: RiepilogoViewModel
 
+    /**
+     * Where the screen was opened from. OTHER stands for a missing origin as well as for one that
+     * this screen does not know.
+     */
+    private enum class Origin {
+        HOME,
+        INFORMAZIONI_PERSONALI,
+        OTHER
+    }
+
     override fun initLayout(savedInstanceState: Bundle?) {
 
         // ViewModelProviders.of(this) returns the same view model after a configuration change, so
@@ -92,48 +104,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra or any unknown value falls to the else branch; for example
-        // createIntent(ctx, "HOME") hides the action button and shows up navigation.
-        val origin = intent?.extras?.getString("ACTIVITY_ORIGIN")
-        when (origin) {
-            "HOME" -> {
-
-                //GONE
-                binding.actionButton.visibility = View.GONE
-
-                //BACK
-                supportActionBar?.let {
-                    it.setDisplayHomeAsUpEnabled(true)
-                    it.setDisplayShowHomeEnabled(true)
-                    it.setTitle(R.string.indietro)
-                }
-            }
-            "INFORMAZIONI_PERSONALI" -> {
-
-                //VISIBLE
-                binding.actionButton.visibility = View.VISIBLE
-                binding.actionButton.setText(R.string.close)
-
-                //CLOSE
-                supportActionBar?.let {
-                    it.setDisplayHomeAsUpEnabled(false)
-                    it.setDisplayShowHomeEnabled(false)
-                    it.setTitle(R.string.indietro)
-                }
-            }
-            else -> {
-
-                // Only the INFORMAZIONI_PERSONALI branch relabels the button, so here it keeps its
-                // layout text.
-                binding.actionButton.visibility = View.VISIBLE
-
-                //HAMBURGER
-                supportActionBar?.let {
-                    it.setDisplayHomeAsUpEnabled(false)
-                    it.setDisplayShowHomeEnabled(false)
-                    it.setTitle(R.string.indietro)
-                }
-            }
+        // Read once, so that the toolbar, the action button and its click target always agree.
+        val origin = readOrigin()
+
+        // Only HOME has up navigation, and only HOME hides the action button.
+        val isHome = origin == Origin.HOME
+        binding.actionButton.visibility = if (isHome) View.GONE else View.VISIBLE
+        // OTHER keeps the layout text of the button.
+        if (origin == Origin.INFORMAZIONI_PERSONALI)
+            binding.actionButton.setText(R.string.close)
+
+        supportActionBar?.let {
+            it.setDisplayHomeAsUpEnabled(isHome)
+            it.setDisplayShowHomeEnabled(isHome)
+            it.setTitle(R.string.indietro)
         }
 
         asToolbarHost().setSwipeEnabled(true)
@@ -175,37 +159,40 @@
                 hightlightless = true)
 
         // Listener per gestire il bottone CLOSE
-        binding.actionButton.setOnClickListener { view ->
-
-            intent.extras?.let { extras ->
-
-                val origin = extras.getString("ACTIVITY_ORIGIN")
-                // With no extras or no origin a click does nothing. Any non-null origin other than
-                // INFORMAZIONI_PERSONALI opens the drawer at the settings and privacy item. The
-                // screen is not finished here, so it stays on the back stack.
-                origin?.let {
-
-                    when (it) {
-                        "INFORMAZIONI_PERSONALI" -> {
-
-                            startActivity(ImpostazioniInformazioniPersonaliActivity.createIntent(this@ImpostazioniRiepilogoActivity))
-                        }
-                        else -> {
-
-                            startActivity(DrawerActivity.createIntent(view.context, DrawerView.DrawerMenuItem.IMPOSTAZIONIEPRIVACY))
-                        }
-                    }
-                }
-            }
-
-
-        }
+        binding.actionButton.setOnClickListener { openActionButtonTarget(origin) }
 
         NumberFormat.getCurrencyInstance()
 
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.impostazioni_riepilogo_content_fl, AderentiListFragment.newInstance(true))
             commit()
+        }
+    }
+
+    /**
+     * Absent extras, an absent origin and an unknown text all become OTHER, so the rest of the
+     * screen never has to deal with a null origin.
+     */
+    private fun readOrigin(): Origin {
+
+        return when (intent?.extras?.getString(EXTRA_ACTIVITY_ORIGIN)) {
+            "HOME" -> Origin.HOME
+            "INFORMAZIONI_PERSONALI" -> Origin.INFORMAZIONI_PERSONALI
+            else -> Origin.OTHER
+        }
+    }
+
+    /**
+     * Every origin has a target, so a click is never ignored. The screen is not finished here, so
+     * it stays on the back stack.
+     */
+    private fun openActionButtonTarget(origin: Origin) {
+
+        when (origin) {
+            Origin.INFORMAZIONI_PERSONALI ->
+                startActivity(ImpostazioniInformazioniPersonaliActivity.createIntent(this))
+            Origin.HOME, Origin.OTHER ->
+                startActivity(DrawerActivity.createIntent(this, DrawerView.DrawerMenuItem.IMPOSTAZIONIEPRIVACY))
         }
     }
 
@@ -260,14 +247,17 @@
 
     companion object {
 
+        private const val EXTRA_ACTIVITY_ORIGIN = "ACTIVITY_ORIGIN"
+
         /**
          * The origin decides the toolbar and button setup in onCreate and the action button's
-         * target: "HOME", "INFORMAZIONI_PERSONALI" or any other value.
+         * target: "HOME", "INFORMAZIONI_PERSONALI" or any other value. An intent built without an
+         * origin is treated like one with any other value.
          */
         fun createIntent(context: Context, origin: String): Intent {
 
             val intent = Intent(context, ImpostazioniRiepilogoActivity::class.java)
-            intent.putExtra("ACTIVITY_ORIGIN", origin)
+            intent.putExtra(EXTRA_ACTIVITY_ORIGIN, origin)
             return intent
         }
     }
